The wallpaper trusts whatever its three settings hold. A stored speed or background that is not a number throws straight out of the engine's constructor or the preference listener. A background index outside the four pictures throws an array index error. A negative speed sends every leaf off the top or left edge for good, because leaves only come back round at the far edge. Restored or hand-edited settings should never crash the wallpaper or empty the screen. Unusable values should fall back to the settings screen's defaults, and leaves should re-enter from the opposite side whichever way they move.

Today onSharedPreferenceChanged reads all three settings as strings and converts two of them with Integer.parseInt. It runs from the constructor with a null key and again on every preference change. It uses the background number directly as an index into BACKGROUNDS. The javadoc on that array admits the weakness: it says the stored value must lie in 0 to 3, but nothing enforces it. LeafFallingService builds the engine in its own setup, so any throw there takes the whole wallpaper service down. A throw from the listener fails the change callback.

There are two failure modes in the reading. A value such as "fast", or an empty string, makes parseInt throw NumberFormatException. A value such as "7" or "-1" parses fine but then indexes past the four-entry array and throws ArrayIndexOutOfBoundsException. Either can happen with settings restored from an older build, settings edited outside the settings screen, or a settings list whose entries drift from the array. None of these is exotic for a value stored as a free string.

The third problem is in drawFrame. After drawing a leaf it adds speed to the moving coordinate. It wraps only when that coordinate has passed the far edge: leafX > width resets to -leaf.getWidth(), and leafY > height resets to -leaf.getHeight(). Nothing checks the near edge. Speed comes from parseInt with no sign check, so a stored "-2" parses cleanly. Each leaf then drifts up or left, goes past minus its own size, and keeps going toward negative infinity. After a short while the screen shows only the background.

I want a bad stored value to act like a missing one and take the same default the code already passes to getString: "0" for the background and "2" for the speed. So I will add one small static reader. It fetches the string with a null default, returns the fallback when there is nothing stored, and also returns it when parseInt rejects the text. The background index then gets a range check against BACKGROUNDS.length, not against a literal 3, and falls back to 0 when out of range. Tying the check to the array length keeps it right if a fifth background is ever added.

For speed I do not clamp negatives to the default. A negative speed has a sensible meaning, leaves drifting up or left, and the only thing wrong with it today is the missing wrap. I would rather make the wrap symmetric so any integer speed keeps the leaves cycling. Clamping would quietly override a value the user may have chosen on purpose.

The symmetric wrap goes into one small static helper that takes the new position, the leaf's size along that axis, and the surface extent. Past the far edge it returns minus the size, exactly as now. Below minus the size it returns the extent, so the leaf sits just beyond the opposite edge and slides back in. Both branches of drawFrame then become a single assignment through that helper, which removes the duplicated comparison logic and keeps the two axes from drifting apart. The thresholds mirror each other: a leaf wraps only once it is entirely off-screen on either side, so it never pops in or out while partly visible.

Worked example with a 240 by 400 surface, horizontal direction and speed "-2": today, a leaf whose leafX starts at 0 reaches a value below -leaf.getWidth() after a handful of frames and never returns. With the helper, the first frame where its position falls below minus its width sets it to 240, and it reappears from the right on the following frames. With the default speed 2, a leaf at 240 moves to 242. That exceeds 240, so it becomes -leaf.getWidth(), the same as now, because the far-edge branch is unchanged and is checked first.

Second example, background stored as "7": today the constructor throws ArrayIndexOutOfBoundsException before the first frame. Afterwards the choice falls back to 0, bg_1 is decoded, and the wallpaper draws normally. A speed stored as "fast" gives 2 instead of a NumberFormatException. A missing key still gives the same defaults as before, since the reader's fallback equals the old getString default.

Edge cases: a speed of 0 keeps the leaves still, as it does today, and neither wrap branch fires. A speed larger than the surface plus the leaf could leave a leaf parked just beyond one edge on every frame. That is odd but harmless, and no longer a crash. The direction setting already uses equals("1"), which cannot throw, so it stays as is. I keep parseInt's strictness and do not trim spaces, so that the values the settings screen writes parse exactly as before.

Comments need mending in three spots. The BACKGROUNDS javadoc should say what happens outside the range rather than demand the range. The file's header comment should say that unusable values fall back and that leaves wrap at either edge. The speed comment should explain the sign. The constructor comment about a null key loading all three settings stays true, and the listener still reloads everything, including the background, on every key, which I leave alone since it is not part of this problem.

Callers see no interface change. The constructor signature, onSurfaceChanged, onVisibilityChanged and the package-visible leafX and leafY arrays all keep their shape. Layout is untouched, so the engine test's expectations at 240 by 400 with default settings still hold.

A test should pin down several things. With a speed preference of "-2" and horizontal direction, driving enough frames moves a leaf from below minus the leaf width back to 240. With the default speed, the far-edge reset to minus the width still happens. With "paper_background" set to "7", or speed set to "fast", constructing the engine succeeds and a surface change draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the leaf bitmap once, and reloads background, direction and speed from the default shared
- * preferences whenever any preference changes. A surface change lays the twelve leaves out on a
- * grid and draws at once. drawFrame stretches the background over the surface, draws each leaf and
- * then advances it, wrapping it past the far edge, and reposts itself through the handler while
+ * preferences whenever any preference changes; a stored value that is not a number, or a background
+ * the array does not have, falls back to the settings screen's default instead of throwing. A
+ * surface change lays the twelve leaves out on a grid and draws at once. drawFrame stretches the
+ * background over the surface, draws each leaf and then advances it, wrapping it past either edge
+ * so a negative speed cycles as well as a positive one, and reposts itself through the handler while
  * visible. Hiding the wallpaper or destroying the engine removes the pending frame, and destroying
  * it also unregisters the listener.
  */
@@ -25,8 +27,8 @@
 public class LeafWallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * The "paper_background" preference is an index into this array, so its values must lie in 0
-	 * to 3.
+	 * The "paper_background" preference is an index into this array; a stored value outside it
+	 * falls back to the first background.
 	 */
 	private static final int[] BACKGROUNDS = { R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4 };
 	private static final int LEAF_COUNT = 12;
@@ -71,13 +73,35 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
 		// The settings screen's keys and defaults.
-		int choice = Integer.parseInt(prefs.getString("paper_background", "0"));
+		int choice = readInt(prefs, "paper_background", 0);
+		// An index the array does not have would throw out of the constructor or the listener, so
+		// it takes the first background instead.
+		if (choice < 0 || choice >= BACKGROUNDS.length)
+			choice = 0;
 		// Each change to any key decodes a new background bitmap.
 		background = BitmapFactory.decodeResource(service.getResources(), BACKGROUNDS[choice]);
 		horizontal = prefs.getString("direction", "0").equals("1");
 		// Pixels a leaf moves per frame: the default 2 at 25 frames a second is 50 pixels a
-		// second.
-		speed = Integer.parseInt(prefs.getString("speed", "2"));
+		// second. A negative speed moves the leaves up or left; drawFrame wraps them at either
+		// edge.
+		speed = readInt(prefs, "speed", 2);
+	}
+
+	/**
+	 * Reads a numeric setting that is stored as a string. A missing value or one that is not a
+	 * number gives the fallback, the same default the settings screen uses, so a bad stored value
+	 * never stops the engine.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int fallback)
+	{
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -139,21 +163,29 @@
 			canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
 			for (int i = 0; i < LEAF_COUNT; i++) {
 				canvas.drawBitmap(leaf, leafX[i], leafY[i], null);
-				if (horizontal) {
-					leafX[i] += speed;
-					// Resetting to minus the leaf's width makes the leaf slide back in from the
-					// left (or, below, from the top).
-					if (leafX[i] > width)
-						leafX[i] = -leaf.getWidth();
-				} else {
-					leafY[i] += speed;
-					if (leafY[i] > height)
-						leafY[i] = -leaf.getHeight();
-				}
+				if (horizontal)
+					leafX[i] = wrap(leafX[i] + speed, leaf.getWidth(), width);
+				else
+					leafY[i] = wrap(leafY[i] + speed, leaf.getHeight(), height);
 			}
 			holder.unlockCanvasAndPost(canvas);
 		}
 		if (visible)
 			handler.postDelayed(frame, FRAME_DELAY_MS);
 	}
+
+	/**
+	 * Moves a leaf that has gone fully past either edge to just beyond the opposite one. Past the
+	 * far edge it restarts at minus its size, so it slides back in from the left (or the top);
+	 * past the near edge, which only a negative speed reaches, it restarts at the extent and slides
+	 * back in from the right (or the bottom).
+	 */
+	private static float wrap(float position, int size, int extent)
+	{
+		if (position > extent)
+			return -size;
+		if (position < -size)
+			return extent;
+		return position;
+	}
 }
